Audio chunks are stamped with the time each microphone read happens to return, not with the time their samples cover. When the reading thread is scheduled late, several chunks come back almost together and get nearly identical timestamps, even though each holds about 11.6 ms of sound. Uneven audio timing like this can make players stretch or squeeze the sound and let it drift against the video. Timestamps should advance by exactly the audio read. They should jump forward only when the recorder has really dropped samples, so that the gap is kept.

Today the reading loop in AudioThread calls record.read into a 1024-byte direct buffer. Each time it gets a positive count, it passes the chunk to encode with getPTSUs() as the timestamp. So the presentation time of a chunk is the moment the read call returned. For mono 16-bit PCM at 44100 Hz, one chunk of 1024 bytes is 512 samples, which is about 11.6 ms of audio. The timestamps only match that spacing if the thread wakes up at perfectly even intervals, and nothing guarantees that.

The cause is plain. AudioRecord buffers audio on its own side, and the recorder here is created with bufferSize, at least 25600 bytes, which is about 290 ms. If the thread is held up by the scheduler, by garbage collection or by a slow encode, the audio keeps arriving and waits in that buffer. When the thread runs again, read returns straight away several times in a row. Those chunks were captured one after another over tens of milliseconds, but they all get timestamps a few microseconds apart. The encoded track ends up with uneven sample times. Because getPTSUs() probably follows the system clock, scheduling jitter goes straight into the audio timeline.

A better source of time is the audio itself. Once the first chunk fixes a starting point, the start of every later chunk is that point plus the duration of all bytes read before it. That spacing is exact by construction and does not depend on when read returns. The first chunk keeps the time it gets today, so the start of the track does not move against the video, which presumably still uses the wall clock.

The main edge case is real sample loss. If the thread stalls for longer than the recorder buffer can hold, AudioRecord overruns and throws audio away. A pure sample count would then pull every later chunk earlier than its real capture time, and the sound would slip further ahead of the picture with each overrun. So the clock has to detect when the wall clock is further ahead of the sample timeline than the buffer can explain, and re-anchor at that point.

The threshold matters. A tempting choice is a fixed tolerance such as 100 ms. That would be wrong here, because a 150 ms stall loses nothing: the data waits in the roughly 290 ms buffer. Re-anchoring there would put a false gap into the audio. Samples can only have been lost once the lag is larger than the buffered duration. So I take the threshold from bufferSize, the size the recorder is actually created with, plus the duration of one chunk as a margin for the read in progress. When the lag is larger than that, the recorder has just overrun and its buffer is full. The chunk now being read is then the oldest audio it still holds, so the new anchor is the current time minus the buffered duration, not the current time itself.

That re-anchor also keeps timestamps increasing. The condition means now minus the expected start of the next chunk is more than bufferedUs plus one chunk. So now minus bufferedUs lies at least one chunk past that expected start, and therefore after the previous chunk's timestamp. No chunk can be stamped earlier than the one before it, which the muxer is likely to insist on.

To avoid rounding drift, each timestamp is computed from the running byte total since the anchor, not by adding a rounded chunk duration again and again. The conversion is bytes times 1,000,000 divided by SAMPLE_RATE times BYTES_PER_SAMPLE, which is 88200. For 1024 bytes that gives 11609 µs, truncated from 11609.98. After 100 chunks the running total gives 102400 bytes, or 1160997 µs. Adding 11609 a hundred times gives 1160900, so 97 µs would already be lost, and the loss keeps growing over a long recording. The product is taken in long arithmetic. It would only overflow after several terabytes of PCM, which cannot happen in one recording.

Here is a worked example with a 25600-byte buffer. The buffered duration is 290249 µs and the threshold is 290249 + 11609 = 301858 µs. The first read returns at 5000000, and both old and new code stamp it 5000000. The next read returns only 400 µs later because the thread was catching up. The current code stamps it 5000400, while the new code stamps it 5011609. Now take a case where the next chunk is expected at 6000000 but read returns at 6500000. The lag is 500000, which is above the threshold, so the clock re-anchors at 6500000 − 290249 = 6209751. That chunk gets 6209751 instead of 6500000, and later chunks continue from there.

The state belongs to one reading session, so I keep it in a small private static class, SampleClock, which each AudioThread run creates fresh. I use a boolean to mark the first chunk rather than a negative sentinel, so nothing depends on the range of values getPTSUs() returns. The byte-to-microsecond conversion is a private static helper next to it, with a new BYTES_PER_SAMPLE constant, so the mono 16-bit assumption is written down in one place. Doing this in the base class is not an option. That class is shared with the video side, where frame times do come from the wall clock, and it has no idea of sample counts.

The file header comment currently says each chunk goes to encode "with the current time". That will no longer be true, so I rewrite that sentence. I also add a line to the class Javadoc about where timestamps come from. The prepare/startRecording order, the loop condition, the final frameAvailableSoon and the stop and release of the recorder stay as they are. The constructor, which the video record processor calls with a recorder and a listener, keeps its signature. Nothing a caller can reach changes except the timestamps on encoded audio.

One thing still has to be checked: the end-of-stream path in the base class probably stamps its empty buffer with getPTSUs(). The sample timeline can run slightly ahead of the wall clock while a backlog drains, so I will confirm that the base class already keeps output times from going backwards, as its use of getPTSUs() suggests. A unit test for SampleClock should check four things. The first call returns the given time. Back-to-back calls a few microseconds apart still advance by 11609 µs per 1024 bytes. A lag just under the threshold does not re-anchor, while one just over it lands exactly at now minus the buffered duration. A long run of chunks matches the running-total formula with no accumulated error.

@@ -1,7 +1,9 @@
 /*
  * Sets up an AAC-LC encoder for mono 44.1 kHz sound and, once recording starts, runs a microphone
- * thread that reads PCM chunks. Each chunk goes to MediaEncoder.encode with the current time, and
- * then frameAvailableSoon wakes the encoder thread to drain. prepare must run before
+ * thread that reads PCM chunks. Each chunk goes to MediaEncoder.encode with a timestamp derived
+ * from the number of bytes read since the first chunk, re-anchored to the current time only when
+ * the recorder has evidently dropped samples, and then frameAvailableSoon wakes the encoder
+ * thread to drain. prepare must run before
  * startRecording, because encode returns early while the codec is null. The reading thread ends
  * once capture stops, a stop is requested, or the end of stream is queued. It then stops and
  * releases its AudioRecord.
@@ -20,6 +22,8 @@
 
 /**
  * Records the microphone (mono 16-bit PCM at 44.1 kHz) and encodes it as AAC at 64 kbps.
+ * Presentation times follow the number of samples read, so consecutive chunks are spaced by
+ * exactly the duration of the audio they hold.
  */
 public class AudioEncoder extends MediaEncoder {
 
@@ -28,6 +32,8 @@
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
+    // Mono 16-bit PCM: one sample is two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private AudioThread audioThread;
 
@@ -98,6 +104,8 @@
                 }
                 // AudioRecord.read(ByteBuffer, int) needs a direct buffer.
                 ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                // Timestamps follow the audio read, re-anchored only if the recorder overruns.
+                SampleClock clock = new SampleClock(bufferSize);
                 record.startRecording();
                 try {
                     while (isCapturing && !requestStop && !isEOS) {
@@ -109,7 +117,7 @@
                             // Position and limit frame exactly the bytes read, which encode copies
                             // from.
                             buf.limit(read);
-                            encode(buf, read, getPTSUs());
+                            encode(buf, read, clock.next(getPTSUs(), read));
                             frameAvailableSoon();
                         }
                     }
@@ -125,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Duration in microseconds of the given number of bytes of mono 16-bit PCM at SAMPLE_RATE.
+     */
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Turns the amount of PCM read into presentation times, so that the spacing between chunks
+     * follows the audio itself and not the moment each read happens to return.
+     */
+    private static class SampleClock {
+        // Audio the recorder can hold before it starts to drop samples.
+        private final long bufferedUs;
+        private boolean started;
+        // Time of the first byte on the current timeline.
+        private long baseUs;
+        // Bytes read since baseUs.
+        private long bytesSinceBase;
+
+        SampleClock(int bufferSizeBytes) {
+            bufferedUs = bytesToUs(bufferSizeBytes);
+        }
+
+        /**
+         * Returns the timestamp of a chunk of the given size that was read at nowUs, and moves
+         * the clock past it.
+         */
+        long next(long nowUs, int bytes) {
+            if (!started) {
+                // The first chunk keeps the time at which it was read.
+                started = true;
+                baseUs = nowUs;
+                bytesSinceBase = 0;
+            } else if (nowUs - ptsAt(bytesSinceBase) > bufferedUs + bytesToUs(SAMPLES_PER_FRAME)) {
+                // The reader fell further behind than the recorder can buffer, so samples were
+                // dropped; the chunk now read is the oldest audio a full buffer still holds.
+                baseUs = nowUs - bufferedUs;
+                bytesSinceBase = 0;
+            }
+            long pts = ptsAt(bytesSinceBase);
+            bytesSinceBase += bytes;
+            return pts;
+        }
+
+        private long ptsAt(long bytes) {
+            // Taken from the running total, so rounding does not pile up from chunk to chunk.
+            return baseUs + bytesToUs(bytes);
+        }
+    }
 }
